Rows that show a recording fail silently or crash with nothing useful in the log. If a translated info template does not match its arguments, the list crashes with no context. A recording with no timestamps shows a bogus time unnoticed. Both cases should be logged with enough detail to find the row.

In setData the info line is built with String.format(INFO_REC, recTimeLen, recGiftVal). INFO_REC comes from a string resource, so each locale supplies its own template. It is read once, when the class loads. Suppose a translation uses the wrong specifier, for example %d where the formatted length string goes. Then String.format throws an IllegalFormatException out of setData. The whole list goes down with a stack trace that names neither the template, the values nor the row. The time line has a quieter gap. When getCreateTime() is 0 the code falls back to getUpdateTime(), but nothing notices when that is 0 as well. The row then shows whatever DateUtils.formateTime makes of 0, and nothing tells anyone the record is incomplete.

I want one log tag for the class and two diagnostics inside setData. The first is a warning when both timestamps are 0. It names the title and getDataPosition(), and the displayed time stays exactly as today. The second catches IllegalFormatException around the format call and logs an error. That error includes the template, the formatted length, the gift value and the position. The row then falls back to the formatted length alone rather than crashing. I could catch every RuntimeException instead, but that would also hide problems that are not about the template, so I keep the catch narrow. I check the two timestamp getters directly and do not store the chosen time in a local. I cannot be sure which numeric type formateTime takes.

Example: a record with a stored length of 90 and a gift value of 5 under a well-formed template still shows the same text. The length reaches getTimeString as 90000, and nothing is logged. With a broken template, the present code throws from setData. The new code logs the template along with the length string, gift 5 and the row's position, and the row shows only the length string. A record with both times at 0 shows the same time text as before, plus one warning per bind. A recycled row that binds again logs again, which is acceptable at warn level.

Subclasses call super.setData(data) first, so they get both diagnostics without any change. A test should pin down that a mismatched template no longer throws and leaves the length string in tv_info.

@@ -5,6 +5,7 @@
  */
 package com.valbelor.bibi.viewholder;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import com.valbelor.bibi.widget.bubble.BubbleLayout;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.IllegalFormatException;
+
 public abstract class RecBaseListHolder extends BaseViewHolder<ServerRec> {
+    private static final String TAG = "RecBaseListHolder";
     /**
      * These static values are computed once, when the class is first loaded, and are shared by
      * every holder.
@@ -40,13 +44,26 @@
     public void setData(ServerRec data) {
         tv_title.setText(data.getRecTitle());
         // fall back to the update time when no creation time is set
+        if (data.getCreateTime() == 0 && data.getUpdateTime() == 0) {
+            Log.w(TAG, "rec \"" + data.getRecTitle() + "\" at position " + getDataPosition()
+                    + " has neither create nor update time");
+        }
         tv_time.setText(DateUtils.formateTime(data.getCreateTime() == 0 ? data.getUpdateTime() : data.getCreateTime()));
 
         String recTimeLen = DateUtils.getTimeString(data.getRecTimelen() * 1000);
         int recGiftVal = data.getRecGiftVal();
         // INFO_REC receives the formatted length first and the gift value second; a stored length
         // of 90 reaches the formatter as 90000.
-        tv_info.setText(String.format(INFO_REC, recTimeLen, recGiftVal));
+        // A template that does not match these arguments is logged and the row shows the length only.
+        String info;
+        try {
+            info = String.format(INFO_REC, recTimeLen, recGiftVal);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "rec_info_num template \"" + INFO_REC + "\" rejected length " + recTimeLen
+                    + " and gift " + recGiftVal + " at position " + getDataPosition(), e);
+            info = recTimeLen;
+        }
+        tv_info.setText(info);
 
         // Both backgrounds are set explicitly, because a recycled row could otherwise keep the
         // focused look from an earlier position.
